The payment list can only be switched on or off as a whole. When a single method cannot be used for the moment, for example because its app is missing or the order does not support it, its row still looks normal, can be tapped and can be selected.

A screen should be able to mark one method as unusable, with an optional short reason shown beside its name, and lift that again later. Such a row should be greyed, not tappable and never selected. If it was selected, the selection should be cleared. Lists with no marked method must behave as today.

The adapter has exactly one notion of being disabled, the isEnabel field, and it applies to every row at once. In getView the text colour depends on that single flag, so either all names are drawn in the normal black or all of them are greyed. Nothing in that decision looks at the method being drawn. A screen that knows one method is unusable therefore has two poor choices: grey everything, or leave the unusable row looking like any other.

Selection has the same blind spot. setSelect stores whatever index it is given and redraws, and its comment says that any value is accepted. That is fine for an index outside the list, which just leaves every row unselected, but it also means that a method which cannot be used ends up marked as the user's choice. In a payment list that is the costly mistake, because the failure then appears only after the user has tried to pay.

I want the unavailable state to be kept per method, and the method's code is the natural key. The class already uses the code to look up the local icon, so it is the identity this file works with. A row index would be shorter to write, but an index says nothing about which method it stands for, and a caller would have to search the array for it first. Keying by code also means that two rows with the same code are treated alike, which is right, since they are the same method.

The other option is to put a flag on PayMethod itself. I decide against it because PayMethod is a document class that is probably filled from server data, while this state is a matter of the screen and the device. Filtering the method out of the array before constructing the adapter is also possible today, but then the user cannot see why a familiar method is gone. A greyed row with a few words of explanation answers that question.

So the adapter gets a HashMap from code to reason. The presence of the key is what makes a method unavailable, and the value is only display text. Keeping those two apart matters: a caller may pass null or an empty string as the reason, and the row must still be greyed and blocked, just without any extra text. That is why the check uses containsKey and not a comparison of the fetched value with null. HashMap also takes a null key, so a method whose code is null can be marked like any other.

For taps, the list adapter contract already has the right hooks in isEnabled for a position and areAllItemsEnabled, and BaseAdapter answers true for both. I override them so that a marked row answers false and the second one is true only while nothing is marked. I deliberately keep the global isEnabel flag out of these answers. Today setEnabled does not influence what the adapter reports for a position, and a screen may rely on still getting clicks while the list is greyed. Changing that is not part of this need.

Blocking taps is not enough on its own, because setSelect is also called from code, and the view that hosts the rows might not consult isEnabled. setSelect therefore ignores the index of an unavailable method and keeps the earlier selection. I prefer that to resetting to -1, since a refused choice should not cost the user the valid one made before. The redraw still happens in every case, so the method keeps its habit of always notifying.

Take three methods with the codes "0072app", "WXapp" and "0072", and a call to setSelect(1). Under the present lines selectPosition becomes 1 and the second row shows the selected toggle, whatever the state of that method. Under the new lines the same happens as long as nothing is marked. Once "WXapp" is marked with the reason "not installed" while row 1 is selected, selectPosition goes to -1, and the second row reads as its name followed by " (not installed)" in grey.

Continuing from there, another setSelect(1) leaves selectPosition at -1, while setSelect(2) sets it to 2. A further setSelect(1) then leaves it at 2. The index -1 has to keep working, because setEnabled clears the selection through setSelect(-1). The helper that answers whether a row is unavailable checks the bounds before it touches the array, so -1 and any index past the end count as not unavailable and are stored exactly as they are now.

Lifting the mark removes the key and redraws, but it does not bring back a selection that was cleared. Choosing a payment method on the user's behalf would be a surprise. Likewise, turning the whole list on again with setEnabled leaves individual marks in place, since the two states have different causes. I note this in its comment, because a reader could otherwise expect enabling to reset everything.

In getView the condition for the normal look becomes isEnabel together with the row not being unavailable, so an unavailable row takes the existing greyed branch and gets no look of its own. The name has to be set on both paths, with and without a reason, because rows are recycled and an old suffix must not stick to another method. One small wart is that a null name combined with a reason would print the word null, but names are probably always set for methods offered to the user.

A test should pin down that an adapter with no marks answers true from isEnabled and areAllItemsEnabled and accepts every index. It should also cover marking the selected method, marking a different one, refusing a marked index while another row is selected, a null reason, a null code, and lifting the mark. Screens that cache getSelect should read it again after marking a method, since the call can change it to -1. It is also worth looking at the row dividers on a device, because a list view may draw them differently next to rows that are not enabled.

@@ -3,7 +3,8 @@
  * Each row's icon comes from the method's logo URL when it has one, and otherwise from a local
  * drawable looked up by the method's code. setSelect and setEnabled update the shared
  * selectPosition and isEnabel state and trigger a redraw, and getView reads that state for every
- * row. When disabled, rows are greyed and no row shows as selected.
+ * row. When disabled, rows are greyed and no row shows as selected. Single methods can also be
+ * marked unavailable by code, which greys only their rows and keeps them from being selected.
  */
 package com.netease.movie.adapter;
 
@@ -40,6 +41,11 @@
     private Drawable mDrawableSelect;
     private Drawable mDrawableUnselect;
     private HashMap<String, Drawable> iconMap;
+    /**
+     * Methods that cannot be chosen for now, keyed by code, with the reason shown after the name.
+     * The key alone makes a method unavailable; a null or empty reason only means no extra text.
+     */
+    private HashMap<String, String> unavailableMethods = new HashMap<String, String>();
 
     public PayMethodAdapter(PayMethod[] list, Context context) {
         this.list = list;
@@ -72,18 +78,36 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableMethods.isEmpty();
+    }
+
+    /**
+     * Tells the list view whether the row takes taps. Only unavailable methods answer false;
+     * setEnabled has no influence here.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(position);
+    }
+
     /**
      * Any value is accepted; an index outside 0..getCount()-1 simply leaves every row unselected
-     * after the redraw.
+     * after the redraw. The index of an unavailable method is ignored and the earlier selection
+     * stays.
      */
     public void setSelect(int selectPosition) {
-        this.selectPosition = selectPosition;
+        if(!isUnavailable(selectPosition)){
+            this.selectPosition = selectPosition;
+        }
         this.notifyDataSetChanged();
     }
 
     /**
      * Disabling also clears the selection through setSelect(-1), which already redraws, so only
-     * the enabling branch needs its own notifyDataSetChanged.
+     * the enabling branch needs its own notifyDataSetChanged. Methods marked unavailable stay
+     * unavailable when the list is enabled again.
      */
     public void setEnabled(boolean isEnabel){
         this.isEnabel = isEnabel;
@@ -92,6 +116,36 @@
         }else{
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks every method with this code as one that cannot be chosen for now. Its row is greyed
+     * and takes no taps, and a non-empty reason is shown after the name. If the selected row is
+     * affected, the selection is cleared.
+     */
+    public void setMethodUnavailable(String code, String reason) {
+        unavailableMethods.put(code, reason);
+        if(isUnavailable(selectPosition)){
+            setSelect(-1);
+        }else{
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lifts the mark set by setMethodUnavailable. A selection cleared by it is not restored.
+     */
+    public void setMethodAvailable(String code) {
+        unavailableMethods.remove(code);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * An index outside the list, such as -1 for no selection, is never unavailable.
+     */
+    private boolean isUnavailable(int position) {
+        return position >= 0 && position < list.length
+                && unavailableMethods.containsKey(list[position].getCode());
     }
 
     public PayMethod[] getList() {
@@ -132,11 +186,16 @@
             Picasso.with(context).cancelRequest(holder.icon);
             holder.icon.setImageDrawable(iconMap.get(method.getCode()));
         }
-        holder.payText.setText(method.getName());
+        String reason = unavailableMethods.get(method.getCode());
+        if(reason != null && !reason.equals("")) {
+            holder.payText.setText(method.getName() + " (" + reason + ")");
+        } else {
+            holder.payText.setText(method.getName());
+        }
         holder.select.setImageDrawable(position == selectPosition ? mDrawableSelect : mDrawableUnselect);
-        // Disabled rows override the toggle set just above, so a row stays shown as unselected
-        // even when selectPosition matches it.
-        if(isEnabel){
+        // Disabled and unavailable rows override the toggle set just above, so a row stays shown
+        // as unselected even when selectPosition matches it.
+        if(isEnabel && !isUnavailable(position)){
             holder.payText.setTextColor(context.getResources().getColor(R.color.color_v2_text_black));
         }else{
             holder.payText.setTextColor(context.getResources().getColor(R.color.color_v2_text_black_3));
